The bet stepper has no limits. Lowering the bet keeps subtracting 100 however low it is, so a bet of 100 drops to 0 and then goes negative. Raising it keeps adding 100 with no ceiling. Games that use the plus and minus buttons need a floor and an optional ceiling for the bet. A step that would cross either one should be refused. Screens also need a way to tell whether the next step is allowed, so they can disable a button. Direct bet assignment and the default of 50 should behave as they do now.

Today `decreaseBet` reads the bet LiveData and writes back `betValue.intValue() - 100`. `increaseBet` writes back `betValue.intValue() + 100`. Neither looks at any bound, and the comment on `decreaseBet` says outright that there is no lower bound. Starting from the default bet of 100, one tap on minus gives 0 and a second gives -100. The betting flow of the fragments that call these methods then deducts a zero or negative bet from the balance. A negative bet deducted by `deductBet` actually raises the balance. Nothing stops repeated plus taps either, and the int can overflow after enough of them.

The cause is simple: the step size is a bare literal and the view model has no idea what range of bets is acceptable. I want the view model to own that range, because both stepper methods live here and every game shares this class. Clamping in each fragment would repeat the same check in several places and let them drift apart.

I keep the range as two plain ints, `minBet` and `maxBet`, rather than LiveData. They are configuration, not state a screen observes. The defaults are a minimum of one step (100) and a maximum of `Integer.MAX_VALUE`, so a game that never configures a ceiling behaves as before on the way up. The step becomes a `BET_STEP` constant of 100 so the checks and the arithmetic use the same number. Games set the range through `setBetLimits(min, max)`. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since such a range would leave the buttons permanently dead.

When a step would cross a bound, I refuse the step rather than clamp to the bound. One could clamp with `Math.max`, but that misbehaves for bets that are not multiples of the step. `setBetDefault` with bit 0 set assigns 50. With a minimum of 100, clamping would make a minus tap raise the bet from 50 to 100, which is absurd for a decrease button. Refusing keeps it at 50. Within a range whose bounds are multiples of 100 the two approaches give the same results anyway.

For screens I add `canDecreaseBet` and `canIncreaseBet`, and the stepper methods use the same checks, so a button's enabled state can never disagree with what the tap does. Both compute the next value in long arithmetic. A bet near `Integer.MAX_VALUE` plus 100, or a very negative bet minus 100, therefore cannot wrap around and slip past the comparison. Both return false for a null bet, and `getMinBet`/`getMaxBet` expose the range for labels.

I do not touch `setBet` or `setBetDefault`. They are direct assignments used when a round resets. One caller passes 100 and another relies on the default of 50 being applied as is, so clamping them would change what those callers get. I also leave `setBetLimits` from adjusting the current bet. If the bet is outside a newly set range, the next step toward the range is still allowed and steps further away are refused. The field comment says plainly that only the two stepper methods honour the bounds.

The null behaviour stays as it is. A null bet is written back as null in both stepper methods, as now, and the logger calls keep their positions: `checkIndex$default` before the read in both methods, `logFloatInfo` after the write in `increaseBet`. When a step is refused I still call `setValue` with the unchanged value. Observers get the same notification they got before, just with the same number, so a screen that redraws on every tap keeps working.

Some examples. With the defaults, a bet of 200 gives 100 on minus, as today. A bet of 100 gives 0 today but stays 100 now. A bet of 50 gives -50 today and stays 50 now. After `setBetLimits(100, 500)`, a bet of 400 goes to 500 on plus, and a further plus leaves it at 500 where today it would become 600.

The comment in `decreaseBet` that claims there is no lower bound becomes false and has to be rewritten to describe the refused step. I add a similar note to `increaseBet`. The tap handlers in the games probably want to switch from blind calls to checking `canIncreaseBet` and `canDecreaseBet` for button state, but that is the callers' business. Their current calls keep compiling and simply stop at the bounds.

A test should pin down a few things. Minus at the default 100 stays 100. Minus from 50 stays 50, proving there is no clamp upward. Plus at the configured maximum stays put. A bet of `Integer.MAX_VALUE` does not overflow on plus. `setBetLimits` throws for `(-1, 100)` and for `(300, 200)`. `canDecreaseBet` and `canIncreaseBet` agree with what the steppers do in each of these cases.

@@ -9,6 +9,12 @@
     private final MutableLiveData<Integer> bet = new MutableLiveData<>(100);
     private final MutableLiveData<Integer> win = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> balance = new MutableLiveData<>(15000);
+
+    private static final int BET_STEP = 100;
+
+    // Bounds honoured by increaseBet and decreaseBet only. setBet and setBetDefault still assign any value.
+    private int minBet = BET_STEP;
+    private int maxBet = Integer.MAX_VALUE;
 
     public final void payWin(int multiplier) {
         Integer betValue = this.bet.getValue();
@@ -36,6 +42,24 @@
         return this.bet;
     }
 
+    public final int getMinBet() {
+        return this.minBet;
+    }
+
+    public final int getMaxBet() {
+        return this.maxBet;
+    }
+
+    public final boolean canDecreaseBet() {
+        Integer betValue = this.bet.getValue();
+        return betValue != null && (long) betValue.intValue() - BET_STEP >= this.minBet;
+    }
+
+    public final boolean canIncreaseBet() {
+        Integer betValue = this.bet.getValue();
+        return betValue != null && (long) betValue.intValue() + BET_STEP <= this.maxBet;
+    }
+
     public final void deductBet() {
         if (this.balance.getValue() != null && this.bet.getValue() != null) {
             CacheLogger.companion.checkIndex(582);
@@ -46,6 +70,14 @@
 
     public final void setBalance(int value) {
         this.balance.setValue(Integer.valueOf(value));
+    }
+
+    public final void setBetLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid bet limits: " + min + ".." + max);
+        }
+        this.minBet = min;
+        this.maxBet = max;
     }
 
     // Default-argument bridge: bit 0 of the mask selects the default of 50.
@@ -77,8 +109,15 @@
         CacheLogger.Companion.checkIndex$default(CacheLogger.companion, 0, 1, null);
         MutableLiveData<Integer> betData = this.bet;
         Integer betValue = betData.getValue();
-        // A null bet stays null instead of throwing. There is no lower bound.
-        betData.setValue(betValue != null ? Integer.valueOf(betValue.intValue() - 100) : null);
+        // A null bet stays null instead of throwing. A step that would take the bet below minBet is
+        // refused and the bet keeps its value.
+        if (betValue == null) {
+            betData.setValue(null);
+        } else if (canDecreaseBet()) {
+            betData.setValue(Integer.valueOf(betValue.intValue() - BET_STEP));
+        } else {
+            betData.setValue(betValue);
+        }
     }
 
     public final void increaseBet() {
@@ -86,7 +125,14 @@
         CacheLogger.Companion.checkIndex$default(companion, 0, 1, null);
         MutableLiveData<Integer> betData = this.bet;
         Integer betValue = betData.getValue();
-        betData.setValue(betValue != null ? Integer.valueOf(betValue.intValue() + 100) : null);
+        // A step that would take the bet above maxBet is refused and the bet keeps its value.
+        if (betValue == null) {
+            betData.setValue(null);
+        } else if (canIncreaseBet()) {
+            betData.setValue(Integer.valueOf(betValue.intValue() + BET_STEP));
+        } else {
+            betData.setValue(betValue);
+        }
         companion.logFloatInfo();
     }
 }
